Building an operation handler for a stored server promises that any failure on the way comes back as null, which the facade turns into a NoHandlerException. In practice only a NullPointerException is turned into null. Any other runtime failure while loading the stored settings or constructing the protocol handler escapes to the caller as a raw exception. The promised contract should hold for every runtime failure. The log should name the exception type, the storage type and the server id. Today's behaviour for a null pointer failure must stay exactly as it is.

Right now `createOperationHandler` wraps one switch in a try block. Each of the four cases calls `createServerInfoHandler(context, type)` again and passes the result through `Objects.requireNonNull`. It then calls `getServerInfo(serverId)` and gives the loaded settings to the protocol's `create` method. The only catch clause is for `NullPointerException`. It logs the message and lets control fall to the final `return null`. The class header says "any failure on that path surfaces as null", and the facade reports a null handler as NoHandlerException. Those two statements only hold for null pointer failures.

The path is wider than that. It probably reaches the database through `DbContract` and a DAO, and then into four different protocol constructors. Any of these can plausibly throw something other than a null pointer exception. Examples are an `IllegalStateException` from the persistence layer, an `IllegalArgumentException` from a handler that rejects a malformed stored setting, or a `ClassCastException` if the loaded info is not the expected subclass. None of these is caught today. Take SMB with serverId 7 where the DAO lookup throws `IllegalStateException`. It escapes `createOperationHandler` entirely, and the facade gets an exception instead of the null it knows how to handle. The same lookup failing with a `NullPointerException` becomes null and then NoHandlerException. The contract depends on which exception class happens to be thrown.

The obvious fix would be to widen the existing catch to `RuntimeException`. That would lose the current log text for null pointer failures, which the task wants unchanged. It would also leave the repeated per-case resolution of the server-info handler, which is part of why the failure stages are hard to tell apart. So I keep the `NullPointerException` clause with its exact message. I add a second clause for `RuntimeException` after it, so the narrower clause still wins for null pointers. The new message names `e.getClass().getSimpleName()`, the type and the serverId. That way a log reader can tell a database failure for one server from a bad setting on another.

I also want the server-info handler resolved once. The new body calls `createServerInfoHandler(context, type)` a single time inside the try block. If it returns null, the method returns null straight away. A private `buildOperationHandler` then does the per-protocol dispatch, receiving the resolved handler, the type, the id and the monitor. Each case still assigns `serverInfoHandler.getServerInfo(serverId)` to the same concrete info type as before. The local variable has exactly the static type that `Objects.requireNonNull` produced, so the assignments compile the same way. SMB alone still receives the raw serverId. The helper's default branch returns null, though it cannot be reached in practice, because `createServerInfoHandler` only returns non-null for the four listed types.

Removing `requireNonNull` leaves `java.util.Objects` unused, so that import goes. The header sentence, the method's javadoc and the inline comment in the catch all describe the old shape. The javadoc says each case loads through `createServerInfoHandler`, and the comment mentions `requireNonNull`. All three have to be rewritten to match the single resolution and the two catch clauses.

There is one visible difference besides the new catch. A type outside SMB, SFTP, FTP and FTPS used to fall straight through the switch to `return null` with no log line. Now it goes through `createServerInfoHandler` first, which logs "Current type (...) is not supported." and returns null. The method then returns null as well. The return value is identical, and the extra log line is the same one the server-list path already produces for such a type. I think that is the desired outcome, not a side effect to avoid.

A null type keeps its current behaviour. `switch (type)` inside `createServerInfoHandler` throws a `NullPointerException`. That call now sits inside the try block, so it is caught by the unchanged clause, logs "NullPointerException happened. Detail Message : ..." and ends in null, as before. The call must stay inside the try for this to hold. Putting the resolution before the try would let that exception escape, and would also let a failure in `DbContract.getInstance` escape.

I do not add a check for `getServerInfo` returning null for an unknown id. Today such a null goes straight to the protocol's `create`. That method may throw, in which case the new catches cover it, or it may accept null on purpose. Guarding it here would change behaviour the task does not ask about.

A test should pin down four cases. First, a DAO or handler that throws `IllegalStateException` for some id now yields null from `createOperationHandler` instead of propagating. Second, a thrown `NullPointerException` still yields null and still logs the old message. Third, a null type still yields null without throwing. Fourth, each of the four supported types still produces its protocol's handler from the stored settings, with SMB still receiving the id.

@@ -1,8 +1,8 @@
 /*
  * Maps a storage type to its server-info handler and builds per-server operation handlers. An
  * operation handler is made by getting the type's server-info handler, loading the stored settings
- * for the id, and passing them to that protocol's handler; any failure on that path surfaces as
- * null.
+ * for the id, and passing them to that protocol's handler; any runtime failure on that path is
+ * logged and surfaces as null.
  */
 package com.samsung.android.app.networkstoragemanager.operation;
 
@@ -21,8 +21,6 @@
 import com.samsung.android.app.networkstoragemanager.smb.SmbHandler;
 import com.samsung.android.app.networkstoragemanager.smb.SmbServerInfo;
 import com.samsung.android.app.networkstoragemanager.smb.SmbServerInfoHandler;
-
-import java.util.Objects;
 
 public class NsmHandlerFactory {
 
@@ -49,34 +47,52 @@
     }
 
     /**
-     * Each case loads the server info through createServerInfoHandler, so settings come from the
-     * same store the type's server-list calls use; only the SMB handler also receives the raw
-     * serverId.
+     * The type's server-info handler is resolved once through createServerInfoHandler, so settings
+     * come from the same store the type's server-list calls use, and an unsupported type stops
+     * there with null. The settings for serverId are then passed to that protocol's handler; only
+     * the SMB handler also receives the raw serverId.
      */
     public static OperationHandler createOperationHandler(Context context, NetworkStorageType type, long serverId, OperationMonitor monitor) {
         try {
-            switch (type) {
-                case SMB:
-                    SmbServerInfo smbServerInfo = Objects.requireNonNull(createServerInfoHandler(context, type)).getServerInfo(serverId);
-                    return SmbHandler.create(smbServerInfo, monitor, serverId);
-                case SFTP:
-                    SftpServerInfo sftpServerInfo = Objects.requireNonNull(createServerInfoHandler(context, type)).getServerInfo(serverId);
-                    return SftpHandler.create(sftpServerInfo, monitor);
-                case FTP:
-                    FtpServerInfo ftpServerInfo = Objects.requireNonNull(createServerInfoHandler(context, type)).getServerInfo(serverId);
-                    return FtpHandler.create(ftpServerInfo, monitor);
-                case FTPS:
-                    FtpServerInfo ftpsServerInfo = Objects.requireNonNull(createServerInfoHandler(context, type)).getServerInfo(serverId);
-                    return FtpsHandler.create(ftpsServerInfo, monitor);
+            ServerInfoHandler serverInfoHandler = createServerInfoHandler(context, type);
+            if (serverInfoHandler == null) {
+                // Unsupported type; createServerInfoHandler() has already logged it.
+                return null;
             }
+            return buildOperationHandler(serverInfoHandler, type, serverId, monitor);
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere in building, including from requireNonNull, is
-            // logged and turns into the null return below, which NsmFacade reports as
-            // NoHandlerException.
+            // A NullPointerException anywhere in building, including a null type, is logged and
+            // turns into the null return below, which NsmFacade reports as NoHandlerException.
             Log.d(TAG, "createOperationHandler() ] NullPointerException happened. Detail Message : " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other runtime failure while loading the settings or building the handler is
+            // reported the same way instead of escaping to the caller.
+            Log.d(TAG, "createOperationHandler() ] " + e.getClass().getSimpleName() + " happened for type " + type + ", serverId " + serverId + ". Detail Message : " + e.getMessage());
         }
-        // Also reached by any type the switch does not list.
         return null;
     }
 
+    /**
+     * Loads the settings for serverId from the already resolved server-info handler and passes
+     * them to the handler of the given protocol.
+     */
+    private static OperationHandler buildOperationHandler(ServerInfoHandler serverInfoHandler, NetworkStorageType type, long serverId, OperationMonitor monitor) {
+        switch (type) {
+            case SMB:
+                SmbServerInfo smbServerInfo = serverInfoHandler.getServerInfo(serverId);
+                return SmbHandler.create(smbServerInfo, monitor, serverId);
+            case SFTP:
+                SftpServerInfo sftpServerInfo = serverInfoHandler.getServerInfo(serverId);
+                return SftpHandler.create(sftpServerInfo, monitor);
+            case FTP:
+                FtpServerInfo ftpServerInfo = serverInfoHandler.getServerInfo(serverId);
+                return FtpHandler.create(ftpServerInfo, monitor);
+            case FTPS:
+                FtpServerInfo ftpsServerInfo = serverInfoHandler.getServerInfo(serverId);
+                return FtpsHandler.create(ftpsServerInfo, monitor);
+            default:
+                return null;
+        }
+    }
+
 }
